The rule for which sub-provider is visible in the more-info section is written twice: once as hard-coded hiding when the providers are constructed, and once when a tab is selected. The initial tab index is a third fact that only a comment ties to the first two, so changing the default tab or the order of the providers can leave the tab strip and the content disagreeing. Please simplify the tab selection handling so that this rule exists once and the initial state follows from the initial index. Keep what users see, including when the list scrolls back, exactly as it is.

The section has three sub-providers, and exactly one of them should be visible for a valid tab index. Today that fact is stated in two forms. At construction, funAssetProvider and funRelativeProvider each carry their own apply block with setVisible(false), and funArchiveProvider is left alone. On a tab selection, changeSelect walks subProviderList and calls setVisible(index == position) on each entry.

The two forms agree only because selectTabIndex starts at 0 and funArchiveProvider is first in the list. Nothing in the code enforces that, and the KDoc on selectTabIndex merely states it. If someone changes the starting index to 1, the recorded index points at the asset tab while the apply blocks still hide funAssetProvider and leave funArchiveProvider visible. Reordering the list causes the same kind of mismatch, and a fourth sub-provider needs its own apply block that is easy to forget.

The loop in changeSelect is already the complete rule, so I want construction to use it too. I move it into a private function, showOnlySubProvider, which takes a position. An init block placed after both subProviderList and selectTabIndex calls it with selectTabIndex. Kotlin runs property initialisers and init blocks in textual order, so both properties are set by the time the loop reads them. The two apply blocks then have no purpose and can go.

At construction the index is 0. The present lines hide the asset and relative providers and never touch the archive provider, which is visible by default according to the KDoc. Under the new lines the loop passes true to funArchiveProvider and false to the other two, so the resulting visibility is the same. If the starting index were 1, the present lines would still show the archive provider, whereas the new ones pass false, true, false and show the asset provider that matches the index.

The one new interaction is that funArchiveProvider now receives setVisible(true) while this object is being constructed. The other two providers already receive a setVisible call at that stage, so the method has to cope with a provider that is not attached yet, and setting true on a provider that is already visible is probably harmless. The implementation of setVisible is still worth checking for any work it does specifically on true.

For a later selection nothing changes in substance. With position 1, changeSelect passes false, true, false in list order, both before and after. I keep the order of the steps as well: visibility first, then selectTabIndex, then requestModelBuild, then restoreToTop. That is why showOnlySubProvider takes the position as a parameter instead of reading selectTabIndex, since reading the property would force me to record the index before the visibility calls. An index that matches no entry, such as 3, still hides all three providers, and I carry that remark over to the new function.

I also considered a custom setter on selectTabIndex that updates visibility whenever the index is written. It would remove the explicit call, but selectTabIndex is a public var, so a write from outside this class would start to change visibility where today it only stores a number. An initialiser also does not go through the setter, so construction would still need separate handling. A small private function gives the single rule without changing what that property means to other code.

The last step of the selection path, restoreToTop, is harder to read than it needs to be. It already uses early returns for a missing RecyclerView or a different layout manager, and then switches to a nested if around a posted lambda, with the call spread over four lines. I turn the position check into another early return, which means inverting the comparison from at or past start to less than start. If start is 5, a first visible position of 7 or 5 still posts a scroll to 5 with offset 0, and a position of 3 still does nothing. The start property is still read again inside the lambda, when the posted scroll runs, so a value that shifts in between is treated as it is now.

Two comments need to follow the code. The file header describes changeSelect as the place where visibility is set, so it should also say that the same rule runs at construction. The KDoc on selectTabIndex currently explains a coincidence with the archive provider, and it should instead say that the initial index decides which sub-provider is shown.

A test should pin down the agreement between index and visibility. After construction, only the provider at selectTabIndex should be visible, and after selecting each of the positions 0, 1 and 2, only the matching entry of subProviderList should be. For the scroll, the boundary matters most: a first visible position equal to start must still scroll, and one just below it must not. The names funArchiveProvider, funAssetProvider, funRelativeProvider, subProviderList and selectTabIndex keep their types and visibility, so code that reads them should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Provides the more-info section: one MoreFunInfoModel_ holding the tab strip, followed by three
  * sub-providers. The provider passes itself as the tab listener, so a tab selection flows into
- * changeSelect. That method sets each sub-provider's visibility, records the index for the next
- * provideModels call, requests a rebuild and scrolls the list back to this section.
+ * changeSelect. That method shows the matching sub-provider and hides the others, records the index
+ * for the next provideModels call, requests a rebuild and scrolls the list back to this section.
+ * The same visibility rule runs once at construction, with the initial index.
  */
 package cn.zalravio.fund.detail.home.moreinfo
 
@@ -21,24 +22,24 @@
 
     val funArchiveProvider: FunArchiveProvider = FunArchiveProvider(code)
     val funAssetProvider: FunAssetProvider = FunAssetProvider(code)
-        .apply {
-            setVisible(false)
-        }
     val funRelativeProvider: FunRelativeProvider = FunRelativeProvider(code)
-        .apply {
-            setVisible(false)
-        }
 
     val subProviderList: List<JZEpoxyModelsProvider> = listOf(
         funArchiveProvider,
         funAssetProvider,
         funRelativeProvider
     )
+
     /**
-     * Starts at 0, matching the archive provider, which is the only one left visible at
-     * construction.
+     * Index of the selected tab, in the order of subProviderList. The initial value also decides
+     * which sub-provider is visible at construction, see the init block below.
      */
     var selectTabIndex = 0
+
+    init {
+        // Must stay below subProviderList and selectTabIndex, which it reads.
+        showOnlySubProvider(selectTabIndex)
+    }
 
     override fun singletonMode(): Boolean = true
 
@@ -59,12 +60,18 @@
         changeSelect(tab.position)
     }
 
-    private fun changeSelect(position: Int) {
-        // Visibility follows list order: selecting tab 1 shows funAssetProvider and hides the
-        // other two, while an index outside 0..2 hides all three.
+    /**
+     * Visibility follows list order: position 1 shows funAssetProvider and hides the other two,
+     * while a position outside 0..2 hides all three.
+     */
+    private fun showOnlySubProvider(position: Int) {
         subProviderList.forEachIndexed { index, provider ->
             provider.setVisible(index == position)
         }
+    }
+
+    private fun changeSelect(position: Int) {
+        showOnlySubProvider(position)
         selectTabIndex = position
         requestModelBuild()
         restoreToTop()
@@ -74,15 +81,12 @@
         val recyclerView = owner.recyclerView ?: return
         val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
             ?: return
-        // Scrolls only when the first visible item is at or past start, and then puts start at the
-        // top with no offset. The scroll is posted, so it runs after the current message.
-        if (linearLayoutManager.findFirstVisibleItemPosition() >= start) {
-            recyclerView.post {
-                linearLayoutManager.scrollToPositionWithOffset(
-                    start,
-                    0
-                )
-            }
+        // Nothing to restore while the first visible item is still before start.
+        if (linearLayoutManager.findFirstVisibleItemPosition() < start) return
+        // Puts start at the top with no offset. The scroll is posted, so it runs after the current
+        // message.
+        recyclerView.post {
+            linearLayoutManager.scrollToPositionWithOffset(start, 0)
         }
     }
 
